Sort field and sort direction can only be changed one after the other, so a half-changed sort order gets saved or handed on in between. Let callers change both as one step, and have a sort picker result that carries both applied once.

The sort order is a pair, but this class treats it as two separate values. setAscending stores the direction and calls saveFilters straight away, and the setter for the field probably does the same. A caller that wants a new pair therefore saves twice, and the first save sees the new field with the old direction. The scheduled transactions list does call both setters in a row with values read from the settings, and it overrides saveFilters. If that override writes the direction back, the first save could overwrite the value about to be read; that still has to be checked there.

The picker result has the same flaw. Say the list sorts by "date" ascending and the result carries sortField "amount" and sortAsc false. Today the shared manager first receives ("date", false), a combination nobody picked, and then ("amount", false). With the new lines it receives only ("amount", false). If the manager saves or refreshes on each call, which is likely, the extra round goes away as well.

I add a setter that takes both values, stores them and then calls saveFilters once. Deferring saves behind a begin and end pair would also work, but it brings state that a caller can forget to close, which is too much for two fields. The existing setters stay as they are, since callers rely on each of them saving at once. In the result handler I work out the field and the direction first and then make one call. I keep going through the shared manager there rather than the new setter, because the manager is where the picked order goes today.

A result with only sortField "amount" still gives ("amount", true) for that list, and one with only sortAsc false still gives ("date", false). With neither extra, nothing is called. A test should pin those cases, check for exactly one manager call when both extras arrive, and check that saveFilters runs once with both new values already in place.

@@ -147,6 +147,15 @@
 		return isAscending;
 	}
 
+	/**
+	 * Sets the sort field and direction together, so saveFilters runs once and sees both new values.
+	 */
+	public void setSortFieldAndDirection(String sortByFieldName, boolean isAscending) {
+		this.sortByFieldName = sortByFieldName;
+		this.isAscending = isAscending;
+		saveFilters();
+	}
+
 	public void setAscending(boolean isAscending) {
 		this.isAscending = isAscending;
 		saveFilters();
@@ -181,10 +190,13 @@
         // passed on.
         if (requestCode == TransactionsSortSelectorViewActivity.ACTIVITY_RESULT_OBJECT_TABLES_SORT) { // sort order selected
             if (resultCode == Activity.RESULT_OK) {
-                // If both extras arrive, the second call keeps the direction just chosen; without
-                // one, it falls back to isAscending().
-                if(data.hasExtra("sortAsc")){ ObdeTraManager.sharedManager().setTransactionSortField( getSortByFieldName(), data.getBooleanExtra("sortAsc", false));}
-                if(data.hasExtra("sortField")){ ObdeTraManager.sharedManager().setTransactionSortField(data.getStringExtra("sortField"), data.getBooleanExtra("sortAsc", isAscending()));}
+                // An extra that is missing keeps the list's current value; field and direction are
+                // handed over in one call, so no half-changed sort order is set in between.
+                if (data.hasExtra("sortField") || data.hasExtra("sortAsc")) {
+                    String sortField = data.hasExtra("sortField") ? data.getStringExtra("sortField") : getSortByFieldName();
+                    boolean sortAsc = data.getBooleanExtra("sortAsc", isAscending());
+                    ObdeTraManager.sharedManager().setTransactionSortField(sortField, sortAsc);
+                }
             }
         }
 
